The prime field factory trusts its inputs too much. A field description SEQUENCE whose second component is missing or is not an INTEGER fails with a raw ClassCastException or an index error instead of a clear rejection. A negative value passes the primality test, because BigInteger tests the absolute value, and is then built and cached as a field. A standard prime is resolved only by its bit length, so nothing ensures the returned field has the requested modulus. Malformed input should be rejected with IllegalArgumentException, and a returned field should always have the modulus that was asked for.

Today getField(SEQUENCE) casts the value of component 1 straight to BigInteger. The comment above the cast admits that anything else gives a ClassCastException. If the SEQUENCE has fewer than two components, getComponentAt(1) probably fails with some index exception instead. Field descriptions come from decoded ASN.1, for example when ECParameterSpec turns a parsed field sequence into a field. So a malformed or hostile encoding surfaces as a runtime exception that callers are unlikely to expect or catch. The rest of the factory already signals bad input with IllegalArgumentException, as in "... is not a prime!". The SEQUENCE entry point should do the same.

The BigInteger entry point has a quieter gap. It checks for null and then calls prime.isProbablePrime(100). That method works on the absolute value of the number, so a negative prime passes. For BigInteger.valueOf(-23) the standard-prime lookup misses. The primality check passes because 23 is prime. Unless isSpecialModulus happens to accept it, the call builds a BigNumberPrimeField(-23), and that object is then cached under the key -23. Nothing downstream is written for a negative modulus, so the result is a field object whose arithmetic is probably meaningless. Zero and one are already rejected by isProbablePrime, so they do not need a new check, and their current "is not a prime!" message should stay. I reject only signum() < 0, with the same message shape the method already uses, toString(16) followed by a phrase. For -23 that gives "-17 is not a positive prime!". The check goes right after the null check and before the cache lookup. It costs nothing, and it keeps negative keys out of the map entirely.

The third weakness is the standard-prime branch. The existing comment says a standard prime is looked up by its bit length, so each one needs its own length in the switch of PrimeFieldByBitLengthFactory. That is a convention held in two files, and nothing here enforces it. If two entries ever shared a bit length, or the other factory returned a field for some other prime of that length, this method would quietly hand back and cache a field with the wrong modulus. That is worse than an exception. I see two ways to fix it. One is to turn standardPrimes into a map from prime to field. But that would mean building the specialised fields here and duplicating the other factory's job. The lighter fix is to keep the lookup and verify its result: when the returned field's getP() does not equal the requested prime, treat it as no match. The code then falls through to the normal path, which tests primality and builds a special-modulus or generic field. The result is always correct, and the fast path is still used whenever the two factories agree. The comment is rewritten to describe this.

For the SEQUENCE path I check countComponents() first, then fetch component 1 as an ASN1Object, then test its value with instanceof BigInteger. That needs a new import of iaik.asn1.ASN1Object. Both the count and the component access come from the ASN.1 library the file already depends on. If the component is null, the value is treated as null and rejected by the same instanceof test. Short SEQUENCEs, non-INTEGER components and null components all end up as IllegalArgumentException with a message that names the problem. A null spec still fails with a NullPointerException, as it does today. The valid value is then passed to getField(BigInteger), so the sign check and primality check apply to decoded input as well.

I deliberately do not check component 0, the field type identifier. Whether every caller's SEQUENCE carries a prime-field object identifier there would still have to be checked. A wrong guess would break valid callers, such as the round trip through toASN1Object in the field tests, which probably uses the standard FieldID layout. Structural checks on the component that is actually read are enough to replace the cast failure.

For a second example, take a SEQUENCE whose component 1 is an OCTET STRING. Today the cast throws ClassCastException from inside the factory. Afterwards the caller gets IllegalArgumentException saying the second component must be an INTEGER. A well-formed SEQUENCE holding the P-256 prime behaves exactly as before. It reaches getField(BigInteger), hits standardPrimes, gets the field for bit length 256, and that field's getP() equals the prime, so it is returned and cached as now.

Valid callers keep their results. The standardized parameter factory, the curve code and the quadratic extension factory all pass positive primes, and the standard ones still resolve through the bit-length factory as long as its moduli match. The extra equals on a cache miss is negligible. After the first call the value comes from the map without reaching that branch.

The javadoc needs to follow. The SEQUENCE method gets documentation with @param, @return and @throws for the malformed cases, replacing the comment that promised a ClassCastException. The BigInteger method gains an @throws clause for values that are not positive primes, which also covers the existing composite rejection.

Tests should pin down several behaviours. getField(BigInteger.valueOf(-23)) throws IllegalArgumentException, while getField(BigInteger.valueOf(23)) still works. A SEQUENCE with one component, and one whose second component is not an INTEGER, both throw IllegalArgumentException rather than ClassCastException. The round trip from toASN1Object back to getP() still yields the original prime. Each standard prime still returns a field whose getP() equals that prime.

@@ -1,5 +1,6 @@
 package iaik.security.ec.math.field;
 
+import iaik.asn1.ASN1Object;
 import iaik.asn1.SEQUENCE;
 
 import java.math.BigInteger;
@@ -33,11 +34,30 @@
 
   private PrimeFieldByPrimeFactory() {}
 
+  /**
+   * Get a prime field implementation for the given ASN.1 field description.
+   * The second component of {@code spec} must hold the prime {@literal p} as
+   * an INTEGER.
+   * @param spec
+   *          the ASN.1 field description
+   * @return a prime field implementation
+   * @throws IllegalArgumentException
+   *           if {@code spec} has fewer than two components, if its second
+   *           component is not an INTEGER, or if that value is not a positive
+   *           prime
+   */
   public static AbstractPrimeField getField(SEQUENCE spec) {
-    // Component 1 of the SEQUENCE must hold a BigInteger; anything else gives a
-    // ClassCastException.
-    BigInteger p = (BigInteger)spec.getComponentAt(1).getValue();
-    return getField(p);
+    int count = spec.countComponents();
+    if (count < 2)
+      throw new IllegalArgumentException("field description must have at least 2 components, but has "
+          + count + "!");
+
+    ASN1Object component = spec.getComponentAt(1);
+    Object value = (component == null) ? null : component.getValue();
+    if (!(value instanceof BigInteger))
+      throw new IllegalArgumentException("second component of field description must be an INTEGER!");
+
+    return getField((BigInteger) value);
   }
 
   /**
@@ -45,10 +65,15 @@
    * @param prime
    *          the prime value {@literal p}
    * @return a prime field implementation
+   * @throws IllegalArgumentException
+   *           if {@code prime} is negative or not a prime
    */
   public static AbstractPrimeField getField(BigInteger prime) {
     if (prime == null)
       throw new NullPointerException("prime must not be null!");
+    // isProbablePrime() tests the absolute value, so negative values have to be rejected here
+    if (prime.signum() < 0)
+      throw new IllegalArgumentException(prime.toString(16) + " is not a positive prime!");
 
     AbstractPrimeField field = fields.get(prime);
 
@@ -56,9 +81,13 @@
       AbstractPrimeField newField = null;
       // check first whether it is one of the standard primes
       if (standardPrimes.contains(prime)) {
-        // A standard prime is looked up by its bit length, so each standard prime needs its own
-        // length in the switch of PrimeFieldByBitLengthFactory.
+        // A standard prime is looked up by its bit length, so the field returned for that length
+        // is only taken if its modulus really is the requested prime; otherwise a field is built
+        // below as for any other prime.
         newField = PrimeFieldByBitLengthFactory.getField(prime.bitLength());
+        if (newField != null && !prime.equals(newField.getP())) {
+          newField = null;
+        }
       }
 
       // no, we have to create it on our own
